The note screen tests only walk each action once, along its shortest path. Nothing checks that undo and redo step through more than one change, or that typing after an undo stops redo. Nothing checks that a note with two links loses only the one the user removes. Nothing checks that cancelling a delete leaves the note's links and attachments alone, or that saving does not write a duplicate category link. These are the cases where an off-by-one or a wrong row goes unnoticed, so the suite should cover them.

The suite drives the note screens against a real database. Each flow is exercised exactly once. The undo test appends once, undoes once and redoes once. The link test adds one link, opens it and removes it. The delete test cancels once and checks only that the content row survives. The edit test saves once and checks title and comment. Each test proves the simplest case works, but none shows that the screen keeps its state straight when the same action repeats or is only partly taken back.

Take undo first. With one append, the history has exactly one step. The test's assertions (undo disabled after one undo, redo disabled after one redo) cannot tell a real stack from a single saved "previous text". An implementation that keeps only the last text would pass. I want a case with two appends to "one": " two" then " three". Today's test never reaches that state. In the new case, the first undo must give "one two" with both buttons enabled. The second must give "one" with undo disabled. One redo must give "one two" with redo still enabled, because " three" can still come back. Then appending " four" must leave "one two four" with redo disabled, and an undo from there must return to "one two". That last part checks the usual rule that new typing after an undo drops the redo branch. If the history got that wrong, redo would bring " three" back onto text the user has since changed.

The existing comment says a single append is one undo step. I am relying on two consecutive appends being two steps, which follows from the same watcher seeing two separate changes. If the screen merged quick edits, this test would show it, and that is worth knowing either way.

Next, links. The current link test only ever has one row in the attachment list, so "remove" and "remove everything" look the same. I want a note seeded with two type 1 attachment rows, addresses 'A' and 'B'. The research test already seeds an attachment that way, with address 'A' and an empty filename, so this needs no new URL. The note also gets a category and a relation row so it can be saved on back. After opening it and idling, the adapter must report 2 items. Removing 'B' must drop the count to 1. After idling, no shown row may carry 'B', and a row carrying 'A' must still be there. After back and idle, the table must hold exactly one attachment for content 1, with address 'A'.

I do not know whether the adapter lists links oldest first or newest first, and the test should not care. So instead of getChildAt with a fixed index, I want a small helper. It walks the RecyclerView's laid-out children and returns the one whose txtLink text equals a given address, or null. Matching by text also covers the "removed the wrong row" failure directly: if removing 'B' removed 'A', the lookup for 'A' would come back null.

The attach flow is three clicks and a setText on addAttach, addLink, textLink and saveLink. It now sits inline in one test. A second caller is plausible soon, and the sequence reads better as a named step, so I move it into an attachLink helper next to openNote and chooseFirst. The existing comment about the row being written with type 1 as soon as the link is saved stays, placed above the helper call. The assertion that follows is unchanged, so that comment stays true.

The delete test cancels the confirm dialog and then checks count("content", "id=1") == 1. The note in that test also has a relation row, a relation2 row written by the researches dialog just before, and an attachment row. A cancel that wrongly ran part of the delete would pass the current check as long as the content row went last. I want the cancel branch to assert that relation, relation2 and attachment each still hold one row for content 1. This mirrors the summed zero check after the real delete, so both branches of the dialog cover all four tables.

For saving, the edit test creates the relation through chooseFirst and asserts it exists right after OK. After the final successful save, it checks only title and comment. If the save path also inserted a relation for the chosen category, the count would become 2 and the note would show up twice under that category. Probably the save only updates content, but nothing pins that down. Adding count("relation", "content_id=1") == 1 after the save checks it cheaply, and nothing existing is loosened.

For the new link test, the rows are already in the database before the activity starts. So I idle after openNote, as the existing link test does after its reopen, letting queryContent's results reach the list. After the remove click, I check the adapter count at once, as the existing test does. I idle again before looking up rows, because the RecyclerView probably needs a layout pass before its children reflect the removal. Without that idle, rowFor could still find the stale 'B' view.

rowFor returns null when nothing matches. For the row I am about to click, I want a clear failure instead of an NPE, so I add assertNotNull, a new static import next to the other Assert imports. For the absence check I use assertNull, which is already imported.

To compare outcomes concretely: with a note "one", two appends and two undos, the current suite makes no assertion at all. The new test expects the sequence "one two", "one", then "one two" after redo, and "one two four" after new typing with redo disabled. With attachments 'A' and 'B' and 'B' removed, the current suite asserts nothing. The new test expects a count of 2, then 1, and a final table state of a single row whose address is 'A'.

The class header comment lists what the helpers do: open a note, tick a dialog's first row, run queries, read the next started activity. With attachLink and rowFor added, that list would be incomplete, so I extend it to mention attaching a link and finding a shown attachment row by its address. No existing check is dropped or weakened. The moved clicks in the link test keep their order and their assertions, and the new cases add only further constraints on behaviour the suite already exercises.

@@ -4,13 +4,15 @@
  * their views, and then checks both the screen and the rows the activities wrote. Before each test
  * the database file is removed and reopened through DatabaseHelper, and AsyncTask work runs
  * inline, so the only delayed work left is what is posted to the main looper, which idle()
- * flushes. The helpers open a note by id, tick the first row of a choice dialog, run single-value
- * queries and read which activity was started next.
+ * flushes. The helpers open a note by id, tick the first row of a choice dialog, attach a link,
+ * find a shown attachment row by its address, run single-value queries and read which activity
+ * was started next.
  */
 package ir.lormevel.pajooheshyar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,32 @@
         // started activity or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Attaches a link the way a user does: opens the attachment bar, picks a link, types the
+     * address and saves it.
+     */
+    private void attachLink(NoteActivity note, String link) {
+        note.findViewById(R.id.addAttach).performClick();
+        note.findViewById(R.id.addLink).performClick();
+        ((EditText) note.findViewById(R.id.textLink)).setText(link);
+        note.findViewById(R.id.saveLink).performClick();
+    }
+
+    /**
+     * Gives the shown attachment row whose link text is the given address, or null when no laid
+     * out row shows it; rows are matched by text so the listing order does not matter.
+     */
+    private static View rowFor(RecyclerView list, String link) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.txtLink);
+            if (shown != null && link.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -211,6 +239,8 @@
         idle();
         assertEquals("new", one("select title from content where id=1"));
         assertEquals("new text", one("select comment from content where id=1"));
+        // Saving keeps the single category link the dialog made instead of writing another one.
+        assertEquals(1, count("relation", "content_id=1"));
         assertEquals(MainActivity.class.getName(), started(note));
         assertTrue(note.isFinishing());
     }
@@ -235,7 +265,11 @@
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnCansel).performClick();
+        // Cancelling leaves the note and every row tied to it in all four tables.
         assertEquals(1, count("content", "id=1"));
+        assertEquals(1, count("relation", "content_id=1"));
+        assertEquals(1, count("relation2", "content_id=1"));
+        assertEquals(1, count("attachment", "content_id=1"));
 
         note.findViewById(R.id.btnRemove).performClick();
         idle();
@@ -254,13 +288,10 @@
         sql.execSQL("insert into relation (content_id, category_id) values (1, 1)");
         NoteActivity note = openNote(1);
 
-        note.findViewById(R.id.addAttach).performClick();
-        note.findViewById(R.id.addLink).performClick();
         String link = "https://www.example.com/Watch?v=Xy7Qk2";
-        ((EditText) note.findViewById(R.id.textLink)).setText(link);
         // The attachment row is written with type 1 as soon as the link is saved, before the note
         // itself is saved.
-        note.findViewById(R.id.saveLink).performClick();
+        attachLink(note, link);
         assertEquals(link, one("select address from attachment where content_id=1 and type=1"));
         idle();
         assertEquals(link, ((TextView) ((RecyclerView) note.findViewById(R.id.lstAttach)).getChildAt(0)
@@ -290,6 +321,35 @@
     }
 
     @Test
+    public void removingOneOfTwoLinksKeepsTheOther() {
+        createTables();
+        sql.execSQL("insert into category (title, background) values ('cat', '#88c440')");
+        sql.execSQL("insert into content (title, comment, date) values ('t', 'c', '2020/01/01')");
+        sql.execSQL("insert into relation (content_id, category_id) values (1, 1)");
+        sql.execSQL("insert into attachment (filename, address, type, content_id) values ('', 'A', 1, 1)");
+        sql.execSQL("insert into attachment (filename, address, type, content_id) values ('', 'B', 1, 1)");
+        NoteActivity note = openNote(1);
+        idle();
+        RecyclerView attach = note.findViewById(R.id.lstAttach);
+        assertEquals(2, attach.getAdapter().getItemCount());
+
+        // Only the tapped link goes; the other stays listed whichever order the rows are in.
+        View second = rowFor(attach, "B");
+        assertNotNull(second);
+        second.findViewById(R.id.imgRemove).performClick();
+        assertEquals(1, attach.getAdapter().getItemCount());
+        idle();
+        assertNull(rowFor(attach, "B"));
+        assertNotNull(rowFor(attach, "A"));
+
+        // Once the note is saved the table holds the kept link and nothing else.
+        note.onBackPressed();
+        idle();
+        assertEquals(1, count("attachment", "content_id=1"));
+        assertEquals("A", one("select address from attachment where content_id=1"));
+    }
+
+    @Test
     public void typedTextIsUndoneAndRedone() {
         createTables();
         sql.execSQL("insert into content (title, comment, date) values ('t', 'one', '2020/01/01')");
@@ -315,6 +375,42 @@
         assertEquals("one two", text.getText().toString());
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoWalksBackEachStepAndNewTypingDropsRedo() {
+        createTables();
+        sql.execSQL("insert into content (title, comment, date) values ('t', 'one', '2020/01/01')");
+        NoteActivity note = openNote(1);
+        EditText text = note.findViewById(R.id.edtNote);
+        View undo = note.findViewById(R.id.btnUndo);
+        View redo = note.findViewById(R.id.btnRedo);
+
+        // Two appends are two undo steps, taken back newest first.
+        text.append(" two");
+        text.append(" three");
+        undo.performClick();
+        assertEquals("one two", text.getText().toString());
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        undo.performClick();
+        assertEquals("one", text.getText().toString());
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Redo brings back one step at a time, so one step is still left to redo.
+        redo.performClick();
+        assertEquals("one two", text.getText().toString());
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Typing after an undo starts a new branch, so the undone step cannot come back.
+        text.append(" four");
+        assertEquals("one two four", text.getText().toString());
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        undo.performClick();
+        assertEquals("one two", text.getText().toString());
     }
 
     @Test
